When the interstitial screen receives a new intent, it takes the next queued ad and simply replaces the one on screen. The ad that is pushed aside never gets its close callback, and its ad is never released, because only the last bean shown is released on destroy. Its view probably also stays in its container. If a new intent arrives with nothing queued, the current ad is counted and bound a second time. Each queued ad shown by this screen should be closed and released exactly once, and an empty queue should leave the screen untouched.

The screen keeps a single current bean, mAdBean, and a single flag, mCloseReported. showAdView does two jobs. It pulls the head of the static sAdBeanList into mAdBean, and it renders whatever mAdBean holds. onCreate calls it once and onNewIntent calls it again. That works for the first ad. It breaks down as soon as a second ad arrives while an instance is alive, which probably happens when the activity is declared single-top, since start() always fires a plain intent at the same class.

Take a queue of two beans, A then B. onCreate takes A, tracks show_ad with A's key and binds A's view. Then start(B) appends B and the activity receives onNewIntent. showAdView overwrites mAdBean with B, tracks show_ad for B and binds B's view. A's mIAdPlatformMgrListener never hears onAdClose, because reportClose only ever looks at whatever mAdBean holds at the moment. onDestroy releases mAdBean.mAdKey, which is now B's key, so A's ad object is never released. A's view also probably stays in its container, because nothing empties either container before bindAdView runs. If A went into fl_gdt_container and B goes into fl_native_container, both could be on screen at once.

The second problem is the empty queue. The inline comment already admits it: remove(0) on an empty list throws, the catch keeps the old mAdBean, and the null check then passes. So onNewIntent with nothing queued tracks a second show_ad with A's key and hands A's view to bindAdView again. That view already has a parent, which most likely makes the bind throw. The outer catch swallows it, but the analytics count is already wrong.

The fix is to separate taking a bean from showing it. I add a small pollNextBean that returns the head of sAdBeanList, or null when the list is empty. It checks isEmpty first, so an empty queue is no longer handled by throwing and catching. showAdView then only renders mAdBean. If that is null or has no mObjectAd, it finishes as before. onCreate assigns mAdBean from pollNextBean and calls showAdView, so the first-launch behaviour is the same: an empty queue still finishes the activity before the receiver is registered.

onNewIntent becomes the place where one ad hands over to the next. It polls first. If nothing is queued, it returns and leaves the screen exactly as it is, with no second show_ad and no rebind. If there is a next bean, the current one is retired first, then mAdBean becomes the new bean and showAdView renders it.

Retiring is its own helper, retireCurrentAd, because it bundles several steps that belong together. It calls reportClose, so the outgoing bean's listener gets onAdClose unless the user already closed it. It releases the outgoing bean's key. It empties both containers. It then clears mAdBean and resets mCloseReported to false. Resetting the flag is what lets the incoming bean get its own close report later. Without the reset, a user who closed A with back during a race and then saw B would never report B's close.

I considered keeping the flag but tying it to the bean, for example by remembering which bean was last reported. mCloseReported is public, and other code in the program may read it. Keeping the boolean and resetting it at the moment the bean changes keeps the field meaning "the close of the current bean has been reported". That stays compatible and needs no new state.

Release moves into a releaseAd(AdBean) helper with its own try. It is used both when retiring and in onDestroy. In onDestroy this also untangles the old shared try: there, an exception from unregisterReceiver skipped the release entirely. Now unregistering keeps its own try and prints its stack trace as before, and the release runs regardless. A null mAdBean, which happens when onCreate found an empty queue, is skipped quietly instead of printing a NullPointerException trace. Nothing a caller observes depends on that trace.

Clearing the containers needs ViewGroup, so the import is part of the change. I look both containers up by id and only call removeAllViews when the view found really is a ViewGroup. Their fl_ prefix suggests frame layouts, but the check costs nothing and avoids a cast failure if the layout ever changes. I clear both containers rather than trying to work out which one the old ad used. The mapping from ad type to container lives in the instanceof chain, and duplicating it would only drift.

Back to the two-bean example under the new lines. onCreate takes A, tracks show_ad for A and binds A. onNewIntent polls B. A's listener receives onAdClose once and A's key is released. Both containers are emptied, mCloseReported goes back to false, B is tracked and bound. When the user later taps the close button, B's listener receives onAdClose and onDestroy releases B's key. Every key is released exactly once and every listener is told once. For the empty-queue case, onNewIntent sees null from pollNextBean and returns. The show_ad count for A stays at one and A's view is left alone.

There are some edge cases. A queued bean with no mObjectAd should not exist, because start() refuses those. If one did arrive through onNewIntent, A would still be retired, and showAdView would then finish. onDestroy would release that bean's key, which is no worse than today. If onNewIntent arrives while the activity is already finishing because the user closed it, the system probably creates a fresh instance instead, so I do not add a special case for that. The home and recents receiver and the close button keep calling reportClose unchanged, and they now act on whichever bean is current. start() is untouched, so the caller that passes the application context and an AdBean still gets the same boolean.

Several comments become false and need mending. The file header says showAdView takes the head of the list. The sAdBeanList javadoc says showAdView removes index 0. The reportClose javadoc says the flag limits onAdClose to one call for the life of the instance; it is now one call per bean. The onCreate comment about the receiver still holds in substance, but it should say that showAdView finishes when the queue was empty rather than that it may. The old onDestroy and onNewIntent comments go away with the lines they described.

A test should pin down three things. With A shown and B queued, onNewIntent must produce exactly one onAdClose on A's listener, one release of A's key, and a show_ad for B. Afterwards a close must reach B's listener, and destroy must release B's key. With A shown and nothing queued, onNewIntent must produce no new show_ad and no close or release. An empty queue on create must still finish the activity, and destroy must then release nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one queued ad full-screen, above a close button. start() appends an AdBean to the static
- * sAdBeanList and launches the activity. showAdView, called from onCreate and again from
- * onNewIntent, takes the head of that list and picks a view builder by the runtime type of the ad
- * object, then binds the view into one of two layout containers. The close button, back and the
- * home or recents keys all go through reportClose. onDestroy unregisters the receiver and releases
- * the ad by its key.
+ * sAdBeanList and launches the activity. onCreate takes the head of that list; onNewIntent takes
+ * the next one, if any, after closing and releasing the bean on screen. showAdView picks a view
+ * builder by the runtime type of the current ad object, then binds the view into one of two
+ * layout containers. The close button, back and the home or recents keys all go through
+ * reportClose. onDestroy unregisters the receiver and releases the current ad by its key.
  */
 package cm.mediation.china.interstitial;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
@@ -55,8 +56,8 @@
 public class NativeInterstitialAdActivity extends AppCompatActivity {
 
     /**
-     * Static queue shared with start(), first in, first out: start() appends and showAdView
-     * removes index 0, so beans are shown in the order they were queued.
+     * Static queue shared with start(), first in, first out: start() appends and onCreate or
+     * onNewIntent removes index 0, so beans are shown in the order they were queued.
      */
     public static List<AdBean> sAdBeanList = new ArrayList<>();
     public ViewStub mVs;
@@ -65,7 +66,8 @@
 
     /**
      * Several close paths lead here (close button, back, home or recents). mCloseReported keeps
-     * onAdClose to one call for the life of this instance. Listener exceptions are swallowed.
+     * onAdClose to one call per bean shown; it is cleared when another bean replaces the current
+     * one. Listener exceptions are swallowed.
      */
     private void reportClose() {
         if (mCloseReported) {
@@ -77,6 +79,58 @@
                 mAdBean.mIAdPlatformMgrListener.onAdClose();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the head of sAdBeanList, or returns null when the queue is empty.
+     */
+    private static AdBean pollNextBean() {
+        try {
+            if (!sAdBeanList.isEmpty()) {
+                return sAdBeanList.remove(0);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Releases the ad held by the given bean. Failures are printed and swallowed, so one bean
+     * cannot keep another from being released.
+     */
+    private void releaseAd(AdBean bean) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            AppRuntime.getInstance().createInstance(AdProvider.class).releaseAd(bean.mAdKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the bean on screen before another one replaces it: its close is reported unless that
+     * already happened, its ad is released and its view is taken out of the containers. The close
+     * flag is then cleared for the next bean.
+     */
+    private void retireCurrentAd() {
+        if (mAdBean == null) {
+            return;
+        }
+        reportClose();
+        releaseAd(mAdBean);
+        clearContainer(R.id.fl_gdt_container);
+        clearContainer(R.id.fl_native_container);
+        mAdBean = null;
+        mCloseReported = false;
+    }
+
+    private void clearContainer(int id) {
+        View container = findViewById(id);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
         }
     }
 
@@ -144,8 +198,9 @@
         });
 
         mVs = findViewById(R.id.view_stub_full);
-        // showAdView may call finish() on an empty queue, but the receiver is still registered
-        // afterwards, which keeps the unregister in onDestroy from throwing.
+        // showAdView calls finish() when the queue was empty, but the receiver is still
+        // registered afterwards, which keeps the unregister in onDestroy from throwing.
+        mAdBean = pollNextBean();
         showAdView();
         registerHomeReceiver();
     }
@@ -154,31 +209,33 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Both calls share one try, so if unregistering throws, releaseAd is skipped. A null
-            // mAdBean also lands in the catch.
             unregisterReceiver(mReceiver);
-            AppRuntime.getInstance().createInstance(AdProvider.class).releaseAd(mAdBean.mAdKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Beans replaced earlier were released when they left the screen; only the current one
+        // is left. A null mAdBean is skipped.
+        releaseAd(mAdBean);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Takes the next queued bean into mAdBean, so onDestroy releases only the key of the last
-        // bean shown.
+        AdBean next = pollNextBean();
+        if (next == null) {
+            // Nothing new was queued: the bean on screen stays, with no second show_ad.
+            return;
+        }
+        retireCurrentAd();
+        mAdBean = next;
         showAdView();
     }
 
+    /**
+     * Renders mAdBean, which the caller has already taken from the queue; finishes when there is
+     * no bean or it has no ad object.
+     */
     private void showAdView() {
-        try {
-            // On an empty list, remove(0) throws IndexOutOfBoundsException and it is caught, so
-            // mAdBean keeps its old value: null on the first call, or the bean already shown when
-            // called from onNewIntent, which then passes the check below.
-            mAdBean = sAdBeanList.remove(0);
-        } catch (Exception e) {
-        }
         if (mAdBean == null || mAdBean.mObjectAd == null) {
             finish();
             return;
